On releases before Android 6.0, getMacAddress gives an empty string whenever the WiFi manager has no address to offer, even if the device has a wlan0 interface with a readable hardware address. The method promises the MAC address of the wlan0 adapter, and an empty string only when that is not available, so callers lose an identifier the device could supply. An address on wlan0 should be returned in that case too. Addresses the WiFi manager does supply, and all results from Android 6.0 on, must stay exactly as they are.

The contract of getMacAddress is short: the MAC address of the wlan0 adapter, or an empty string if it is not available. Today the method honours that through two sources that never meet. When SDK_INT is below Build.VERSION_CODES.M it calls getWifiMacAddress and nothing else; in the else branch it walks the network interfaces looking for wlan0 and nothing else. Whichever branch runs, its answer is final.

That split is fine from Android 6.0 on, where the interface is the chosen source. Below it, the split is the bug. getWifiMacAddress returns wifiInfo.getMacAddress() as it comes, and the comment there already admits that the value may be null. Its own catch block logs and returns an empty string as well. So a null or an empty string comes back to getMacAddress, the check after the try block settles on "", and nobody looks at wlan0, although the code that can do so sits a few lines away in the other branch.

A concrete case makes this plain. Take a device on API 22 whose WifiInfo has a null address, while wlan0 exists and reports the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Under the present lines macAddress becomes null, the isEmpty check catches it, and the caller gets "". With the change, the null leads on to the interface search, the six bytes are formatted, and the caller gets "0A:1B:2C:3D:4E:5F".

The opposite case must not move. On the same API 22 device, if WifiInfo answers "0a:1b:2c:3d:4e:5f", the caller gets exactly that string today. Under the new lines the value is not empty, so the interface is never consulted and the same string comes back in the same spelling. On API 23 the WiFi manager is still not asked: macAddress starts as an empty string, the first condition is false, and the interface search runs as it does now.

The shape I want is therefore an order of preference in place of an either-or. The WiFi manager goes first below Android 6.0, and the interface is read whenever there is still no address. I considered reversing the order and reading wlan0 first everywhere, which would be simpler to describe. It would, however, change the answer for old devices that already get one from the WiFi manager, at least in letter case, and a value that identifies a device should not shift for those who already have it.

The search is currently nested inside the else branch, with returns in the middle of the loop. I could leave it there and only change the condition around it, but then one method would hold the source selection, the interface matching and the byte formatting, with some exits inside the loop and others at the bottom. Since the search is now a step that both API ranges can reach, I prefer to give it its own private method, getInterfaceMacAddress, beside getWifiMacAddress. getMacAddress then reads as the rule it implements: ask one, and if that is empty, ask the other.

The rules of the search have to survive the move intact. The first interface named wlan0 decides the result, an interface without a name is passed over, and a wlan0 with a null or zero-length hardware address ends the search with "". Comparing with "wlan0".equals handles the missing name without a separate branch. A null enumeration simply means that the loop body never runs and the method returns "". The guard on the buffer length before dropping the trailing colon is not needed either, because a zero-length address has already returned, so at least one byte has been written by then.

Listing interfaces and reading a hardware address can both throw SocketException. I would rather declare it on the new method than swallow it there, because getMacAddress already wraps everything in a try whose catch returns "". That keeps the failure behaviour for Android 6.0 and later as it is, and it gives older releases the same outcome: if the WiFi manager had nothing and the interface listing fails, the result is the empty string they get today. The declaration needs one more import from java.net.

The spelling of the two sources deserves a thought. The interface search always produces uppercase digits, while the WiFi manager's string passes through untouched and is probably lowercase on many devices. An old device could thus give one spelling when the manager answers and another when it does not. Normalising would alter values that callers get today, so I leave both alone; where the fallback applies, the alternative until now was no address at all.

There are also devices the fallback cannot help. If the wireless driver is not loaded while WiFi is off, wlan0 may be missing altogether, and then the search ends with "" just as before. The additional cost is one pass over the interfaces, and only below Android 6.0 when the first source came back empty. For the caller, IdDispatcher assigns the result to its macAddress, so the signature stays and the only visible difference is an address where there used to be an empty string.

Several comments become false and have to follow. The opening description says that the method delegates to getWifiMacAddress below API 23, which is now only the first step. The remark beside the final check claims that it is reached only from the older branch; from now on both ranges arrive there. The note next to wifiInfo.getMacAddress() says that a null is turned into "", whereas it now leads to the interface being read. I keep the final check itself, since it states the promise of never returning null in one place.

A test should pin down the choice of source above all. On API 22, a null from WifiInfo with a readable wlan0 should give the formatted address, a null with no wlan0 should give "", and a non-empty WifiInfo value should come back unchanged even if wlan0 reports something different. On API 23, the result should come from wlan0 whatever the WiFi manager would say. It is also worth covering a wlan0 without a hardware address, and an exception from the interface listing, which should both end in an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads raw hardware identifiers for the dispatcher in this package. getImei asks the telephony
- * service, and getMacAddress reads the wlan0 interface or, below API 23, delegates to
- * getWifiMacAddress. Both methods keep no state and swallow every exception. They also turn null
+ * service, and getMacAddress reads the wlan0 interface, though below API 23 it asks
+ * getWifiMacAddress first and reads the interface only when that gives no address. Both methods
+ * keep no state and swallow every exception. They also turn null
  * or missing values into an empty string, so callers can test the result with a blank check
  * instead of handling errors.
  */
@@ -20,6 +21,7 @@
 import com.norvabex.sspsdk.util.Logger;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 /**
@@ -77,58 +79,22 @@
      * Get MAC address of wlan0 adapter, if not available, return an empty string.
      */
     static String getMacAddress(Context context) {
-        // Below Android 6.0 use the WiFi manager, otherwise the network interface.
-        String macAddress;
+        // Below Android 6.0 ask the WiFi manager first; as long as there is no address, read the
+        // network interface.
+        String macAddress = "";
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //Android 6.0
                 macAddress = getWifiMacAddress(context);
-            } else {
-                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                if (interfaces == null) {
-                    macAddress = "";
-                } else {
-                    // Interfaces are matched by name, and only the first one named wlan0 is used.
-                    // Because that match always returns inside the loop, a device without wlan0
-                    // falls through to "" after the loop.
-                    while (interfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = interfaces.nextElement();
-
-                        String name = networkInterface.getName();
-                        if (name == null) {
-                            continue;
-                        }
-                        if (name.equals("wlan0")) {
-                            final byte[] addr = networkInterface.getHardwareAddress();
-                            // An interface that is present but has no hardware address gives ""
-                            // and ends the search.
-                            if (addr == null || addr.length == 0) {
-                                return "";
-                            }
-
-                            final StringBuilder buf = new StringBuilder();
-
-                            // Each byte becomes two uppercase hex digits plus a colon; bytes 0x0A,
-                            // 0x1B build "0A:1B:", and removing the last character leaves "0A:1B".
-                            for (byte b : addr) {
-                                buf.append(String.format("%02X:", b));
-                            }
-                            if (buf.length() > 0) {
-                                buf.deleteCharAt(buf.length() - 1);
-                            }
-                            macAddress = buf.toString();
-
-                            return macAddress;
-                        }
-                    }
-                    return "";
-                }
+            }
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = getInterfaceMacAddress();
             }
         } catch (Exception ignored) {
             return "";
         }
 
-        // Reached only from the pre-23 branch, since the interface branch always returns; it turns
-        // a null from WifiInfo into "".
+        // Every source for this API level has been tried by now; a missing address is always
+        // reported as "", never as null.
         if (TextUtils.isEmpty(macAddress)) {
             return "";
         }
@@ -151,7 +117,7 @@
             if (manager != null) {
                 WifiInfo wifiInfo = manager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    // The value may be null; getMacAddress turns that into "".
+                    // The value may be null; getMacAddress then reads the interface instead.
                     return wifiInfo.getMacAddress();
                 } else {
                     return "";
@@ -165,4 +131,32 @@
             return "";
         }
     }
+
+    /**
+     * Get the address of the wlan0 network interface, if not available, return an empty string.
+     */
+    private static String getInterfaceMacAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // Only the first interface named wlan0 is used; a device without one gives "".
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!"wlan0".equals(networkInterface.getName())) {
+                continue;
+            }
+            final byte[] addr = networkInterface.getHardwareAddress();
+            // An interface that is present but has no hardware address ends the search.
+            if (addr == null || addr.length == 0) {
+                return "";
+            }
+            // Each byte becomes two uppercase hex digits plus a colon; bytes 0x0A, 0x1B build
+            // "0A:1B:", and removing the last character leaves "0A:1B".
+            final StringBuilder buf = new StringBuilder();
+            for (byte b : addr) {
+                buf.append(String.format("%02X:", b));
+            }
+            buf.deleteCharAt(buf.length() - 1);
+            return buf.toString();
+        }
+        return "";
+    }
 }
